The home tab test for an expired session key stops too early. After the tap on refresh it only looks at the number of new deals, so a home whose banners or deal counts never come back still passes, and nothing shows that the renewed key is good for anything the user does next. The favourite check also never establishes that the deal was not a favourite beforehand. After a renewal, the home should be held to the same expectations as after a normal launch, including marking a favourite, and the favourite check should prove that the tap made the difference.

The expired-key case taps `btn_refresh`, waits until `new_deals_rv` has 2 items and then asserts that same count of 2. That is all it demands of the recovered home. The normal-launch case asks for much more: 3 banners in `discreteBannerDeals`, the text "2" in both `tv_new_deals_count` and `tv_featured_deals_count`, "Gym membership" as the first new deal, and a working favourite on the first banner. The case about recovery is therefore the weaker one, although recovery is where a partial reload is most likely.

Take a reload that brings back 2 new deals but leaves the carousel at 0 banners. Under the present lines the wait ends as soon as the new-deals count is 2, the assertion repeats that fact, and the test passes. With the stronger check the wait also needs `banners.adapter!!.itemCount == 3`. That never becomes true, so `runUntil` should give up and the test should fail; I am assuming that it fails on a timeout, as its use throughout these tests suggests.

The favourite check has a separate gap. It taps `img_favourite`, waits until `storage.favoriteDealIds` contains "101" and then looks for 101 in the backend's favourites. Nothing rules out that both held the id already. If "101" is in storage before the tap and 101 is in the backend's record, the present wait is satisfied at once and the final assertion passes, even if the click handler does nothing. Asserting first that neither place holds the id makes that same input fail before the tap, and what follows then really depends on the click.

I want both cases to apply identical expectations, so I move the existing checks into two private helpers, `awaitLoadedHome` and `favouriteTheFirstBanner`, and call them from each test. Copying the assertions into the expired-key case would also work, but the expected names and counts would then stand twice and could drift apart when the backend's deals change. Folding both cases into one parameterised test suits them less, because the toast, the refresh and the `finally` block belong to only one of them.

Splitting the helpers in two keeps each readable on its own: one is about the content of the home, the other about an action on it. The order matters, because the favourite helper lays out the carousel and takes child 0, which needs the banners to be there. Both tests therefore call `awaitLoadedHome` first. The normal-launch case keeps every assertion that it has today, in the same order, and gains only the two preconditions before the tap.

In the expired-key case I keep the present wait and the assertion on 2 items, and build on them. Directly after them I assert that `SessionManager.getInstance().sessionKey` is no longer "expired", the value which this test plants. Comparing against a particular new key would tie the test to whatever the configuration hands out, while the point here is only that the bad key is gone. This relies on the renewal writing back to `SessionManager`, which is probably so, since that is where the test puts the bad key.

Marking a favourite after the renewal is the most useful addition. Loading a list shows that reads work again, whereas a favourite has to reach the backend's own record for `employee@example.test`. If some part of the app held on to the old key, the home could look healthy while the user's next action was refused. The final `assertTrue` on the backend's record is what would expose that, because local storage alone could be updated optimistically.

A few assumptions need checking when the tests are run. The refresh has to reload the banners and the counts as well as the new deals, which is what a user would expect from it. The `banners` adapter must also be non-null after the failed first load, because the helper reads it with `!!`. The normal-launch case already reads it that way, though only once `new_deals_rv` has 2 items, so it is probably attached by the time the new deals arrive. The preconditions also need each test to start with fresh storage and a fresh backend record, since both cases now favourite deal 101.

The new favourite step sits inside the existing `try`, so a failure there still resets `SplashActivity.fetchStarted` in `finally` and does not leak into later tests. The imports need `assertFalse` and `assertNotEquals` from the same JUnit class as the existing ones. The header comment says that only the new deals are expected after refresh, which becomes too narrow, so it has to describe the whole home and the favourite that follows.

@@ -3,7 +3,8 @@
  * the banner carousel to fill and compares their counts and names. It then marks the first
  * banner's deal as a favourite and follows view all to the listing with its deal type argument.
  * The other test plants an invalid session key and expects a session-expired toast. After a tap on
- * refresh, the new deals are expected to load once the key has been renewed.
+ * refresh, the whole home is expected to load once the key has been renewed, and the first banner's
+ * deal is then marked as a favourite there too.
  */
 package oldversion
 
@@ -18,6 +19,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,12 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class OldHomeTest : OldDealsAppTest() {
 
-    @Test
-    fun theHomeShowsTheDealsAndAFavouriteReachesTheBackend() {
-        signIn("employee@example.test", "Empl0yee!")
-        val main = launch(NavBarActivity::class.java)
-        // Home is the fragment shown right after launch, before any tab is chosen.
-        assertTrue(main.currentFragment is NewHomeFragment)
+    /** Waits until the home has its new deals and banners, then compares the counts and the first name. */
+    private fun awaitLoadedHome(main: NavBarActivity) {
         val banners = main.findViewById<DiscreteScrollView>(R.id.discreteBannerDeals)
         val newDeals = main.findViewById<RecyclerView>(R.id.new_deals_rv)
         // Both lists are awaited together before any check is made on either of them.
@@ -41,15 +40,30 @@
         assertEquals("2", main.findViewById<TextView>(R.id.tv_new_deals_count).text.toString())
         assertEquals("2", main.findViewById<TextView>(R.id.tv_featured_deals_count).text.toString())
         assertEquals("Gym membership", newDeals.laidOut().getChildAt(0).findViewById<TextView>(R.id.tv_deal_name).text.toString())
+    }
 
+    /** Marks the first banner's deal, which must not be a favourite yet, and checks that the backend has it. */
+    private fun favouriteTheFirstBanner(main: NavBarActivity) {
         // Child 0 of the carousel is the first banner, whose deal has id 101.
-        val coffee = banners.laidOut().getChildAt(0)
+        val coffee = main.findViewById<DiscreteScrollView>(R.id.discreteBannerDeals).laidOut().getChildAt(0)
         assertEquals("Coffee for two", coffee.findViewById<TextView>(R.id.deal_name).text.toString())
+        assertFalse(storage.favoriteDealIds.contains("101"))
+        assertFalse(backend.state.old.deals.favourites("employee@example.test").contains(101))
         coffee.findViewById<View>(R.id.img_favourite).performClick()
         // The favourite appears in local storage as a string id, and only then is the server's
         // record checked.
         runUntil { storage.favoriteDealIds.contains("101") }
         assertTrue(backend.state.old.deals.favourites("employee@example.test").contains(101))
+    }
+
+    @Test
+    fun theHomeShowsTheDealsAndAFavouriteReachesTheBackend() {
+        signIn("employee@example.test", "Empl0yee!")
+        val main = launch(NavBarActivity::class.java)
+        // Home is the fragment shown right after launch, before any tab is chosen.
+        assertTrue(main.currentFragment is NewHomeFragment)
+        awaitLoadedHome(main)
+        favouriteTheFirstBanner(main)
 
         main.findViewById<View>(R.id.ll_new_viewall).performClick()
         runUntil { main.currentFragment is ListingDealFragment }
@@ -74,6 +88,11 @@
             main.findViewById<View>(R.id.btn_refresh).performClick()
             runUntil { main.findViewById<RecyclerView>(R.id.new_deals_rv).adapter!!.itemCount == 2 }
             assertEquals(2, main.findViewById<RecyclerView>(R.id.new_deals_rv).adapter!!.itemCount)
+            assertNotEquals("expired", SessionManager.getInstance().sessionKey)
+            // The rest of the home has to come back as well, and a favourite has to reach the
+            // backend with the renewed key.
+            awaitLoadedHome(main)
+            favouriteTheFirstBanner(main)
         } finally {
             SplashActivity.fetchStarted = false
         }
